When the cart tab is asked to load, or to show its empty-cart message, while the list or one of its views is not set up, it dies with a bare NullPointerException. That error does not say what the tab was doing. In the empty-cart case the screen may already be half switched by then.

Please make both cases fail with an IllegalStateException that says what the cart tab was trying to do and names every missing piece. The empty-cart case must fail before any view is changed. When everything is in place, behaviour must stay as it is.

The cart tab has two entry points that lean on inherited fields without looking at them first. loadData reads listController.getModel() while building the presenter, and setNoItemView works through noLayout, noLayoutText, shareButton and contentContainer one after another. If any of these is null, the first dereference throws a NullPointerException, and that is all the error handling there is.

The two cases hurt differently. In loadData the failure comes early, while the constructor arguments are being evaluated, so the presenter field is not assigned. What is lacking there is mainly a useful message. In setNoItemView the position of the null matters. The method makes noLayout visible, passes it to setListViewIsTop, sets the text, hides the share button and only then hides the content container. A null near the end is discovered after most of the switch has happened.

Take contentContainer as null and the other three views as present. Today noLayout becomes VISIBLE, its text becomes the empty-cart string, shareButton becomes GONE, and then the last call throws a NullPointerException. If something further up swallows that exception, the user is left with a partly switched tab. With the check in front, none of those calls run, and the caller gets an IllegalStateException reading "Cart tab cannot show the empty-cart message, missing: contentContainer". With shareButton null as well, the present code stops at shareButton and never mentions the container, while the new message ends in "missing: shareButton, contentContainer".

For loadData, a null listController gives a NullPointerException at getModel() today. Afterwards it gives "Cart tab cannot load the cart, missing: listController". I place the check after super.loadData(), not at the top of the method, because the superclass may be where the controller gets set up. Checking earlier could reject a call that works now. It still sits ahead of the presenter assignment, so a failed call leaves the field with its previous value, as it does today. That is worth a sentence in the field's comment, because the field is public and its comment already talks about when it may be used.

The obvious alternative is to skip quietly whatever is null. I decide against it. An empty-cart message that never appears, or a content container that stays on screen beside it, is harder to trace than an exception, and it would turn a programming mistake into a cart that looks broken for no stated reason. Catching the NullPointerException and wrapping it is no better: by then the views have already been changed, and an unrelated null inside one of the called methods would be reported as a missing view.

Both methods need the same loop and the same wording, so one private static helper serves them. It takes the action, the names and the parts, gathers every null and throws once. Reporting all of them together is useful because one missing view suggests a layout problem, whereas all four missing suggests that the call came at the wrong time. The message says only that the pieces are missing and does not guess at a cause, since a call that comes too early and a call that comes after teardown would look the same from here.

I limit the checks to what these methods dereference themselves. The presenter also receives checkedChangeListener and the model, but whether it accepts null for either is its own business, and rejecting them here could break a call that succeeds today. The load-more hook needs nothing either, because the presenter is assigned before the hook is registered, and the comment there already insists on that order.

For callers the visible differences are confined to calls that already fail: the exception changes, and in the empty-cart case the views are left untouched. Code that catches NullPointerException around these methods would stop matching. That is unlikely, but it probably deserves a quick search. One assumption also needs checking: setListViewIsTop should not be what fills in one of the later views, because the check now runs before it. The navigator that creates the fragment uses the no-argument constructor, which is untouched. The class comment and the comment on setNoItemView should mention the new failure, since both describe the empty-cart switch.

Tests should pin down four things. With everything present, setNoItemView ends with noLayout visible and the share button and container gone. With only contentContainer null, it throws IllegalStateException naming contentContainer, and the visibility of noLayout and shareButton is unchanged. With two views null, both names appear, in the order noLayout, noLayoutText, shareButton, contentContainer. With listController null after super.loadData(), loadData throws IllegalStateException naming it, and the presenter field still holds whatever it held before the call.

@@ -2,7 +2,9 @@
  * Shows the cart tab of the talk value-added panel as a list that loads page by page. loadData
  * builds a TalkCartPresenter over the list controller's model, registers an auto-load-more hook
  * that asks that presenter for the next page, then starts the first load. When the cart is empty,
- * setNoItemView swaps the list for an empty-cart message.
+ * setNoItemView swaps the list for an empty-cart message. If the list controller or one of the
+ * views needed for these steps is missing, the step stops with an IllegalStateException that
+ * names everything that is missing.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas;
 
@@ -24,7 +26,8 @@
 
     /**
      * Created in loadData and not before, so the load-more callback and any other use must come
-     * after loadData has run.
+     * after loadData has run. When loadData stops because the list controller is missing, this
+     * field keeps the value it had before that call.
      */
     public DataPresenter presenter;
     public TalkCartFragment() {
@@ -54,6 +57,10 @@
     public void loadData() {
         super.loadData();
 
+        // Checked only after the superclass has run, in case the list is set up there, and before
+        // the presenter is replaced.
+        requireCartParts("load the cart", new String[] {"listController"}, listController);
+
         // Must be assigned before the load-more listener below can fire, since that listener
         // dereferences this field.
         presenter = new TalkCartPresenter(this, listController.getModel(), this, checkedChangeListener);
@@ -72,13 +79,44 @@
     /**
      * Hides the share button and the content container and shows the empty-cart text in their
      * place.
+     *
+     * @throws IllegalStateException if any of the views involved is missing; no view has been
+     *                               changed in that case
      */
     @Override
     public void setNoItemView() {
+        // All views are checked up front, so that a missing one cannot leave the tab half switched.
+        requireCartParts("show the empty-cart message",
+                new String[] {"noLayout", "noLayoutText", "shareButton", "contentContainer"},
+                noLayout, noLayoutText, shareButton, contentContainer);
+
         noLayout.setVisibility(View.VISIBLE);
         setListViewIsTop(noLayout);
         noLayoutText.setText(StringResourceIds.talk_empty_cart);
         shareButton.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops with one exception that lists every missing part, not just the first.
+     *
+     * @param action what the cart tab is about to do, worded to follow "cannot"
+     * @param names  the names to report, in the same order as parts
+     * @param parts  the objects the action needs
+     */
+    private static void requireCartParts(String action, String[] names, Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Cart tab cannot " + action + ", missing: " + missing);
+        }
+    }
 }
